A fragment can offer only one intent when it starts an activity through `tryStartActivity`. A screen that prefers one intent but could settle for another has to nest fallback lambdas. The up-front handler check is also unreliable: Android 11 package visibility can hide an app that would open the intent, and an explicit intent for a missing activity passes the check and then crashes. Let callers, including those going through `FragmentUtils`, give several intents in order of preference. The fallback should run only when none of them really starts. Existing single-intent calls must keep compiling and follow the same rule.

Today `tryStartActivity` asks `intent.resolveActivity(packageManager)` whether anything can handle the intent, and calls `startActivity` only if the answer is not null. If the answer is null, or if `activity` is null because the fragment is detached, it runs `otherwise` and returns false. The function takes exactly one intent, so a caller with a preferred intent and a second choice has to put another `tryStartActivity` call inside the `otherwise` lambda. `GenericContentClickHandler` already passes both a `deepLinkIntent` and an `Intent.ACTION_VIEW` intent in separate calls with the same error callback, so intents of both kinds do go through this helper.

Before building a preference order on top of the check, I have to decide whether the check deserves trust, and it does not. For an app that targets Android 11 or later, `resolveActivity` sees only packages that are visible to the app. It can return null for an implicit intent that `startActivity` would open without trouble. Whether this app is affected depends on its target SDK and on the queries in its manifest, which still has to be checked. The helper should not depend on that configuration in any case. In an ordered list, a false null is worse than it is today, because it would silently skip the caller's first choice.

The check also fails in the other direction. When an intent names an explicit component, `Intent.resolveActivity` returns that component without verifying that it exists. The present code then calls `startActivity`, which throws `ActivityNotFoundException`. That is exactly the crash the KDoc promises to avoid.

Both problems disappear if the start itself is the test: call `startActivity`, and treat `ActivityNotFoundException` as "this intent has no handler". I considered keeping `resolveActivity` as a first filter and adding the catch behind it, but the filter is what produces the false nulls, so it has to go. Querying the package manager in some other way would run into the same visibility rules. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` says something different from "no handler", and it keeps propagating as it does now.

For the new capability I add `tryStartFirstActivity`, which takes a `List<Intent>` and the same `otherwise` lambda. The single-intent function becomes a call to it with a one-element list, so both follow one rule. A private helper, `startActivityIfFound`, makes one attempt and reports whether it worked. `intents.any` stops at the first element that returns true, so at most one activity is started and the later intents are never touched. I give the list version its own name instead of overloading `tryStartActivity`, because the name then says that only the first workable intent is used. `FragmentUtils` gets a matching `@JvmStatic` form, since callers reach the existing function through that object.

The detached case needs care. Without a host, `Fragment.startActivity` throws `IllegalStateException`, which the new catch does not cover. I therefore keep an explicit test for a null `activity` before each attempt, so a detached fragment still ends in `otherwise` and a false result. An empty list also ends there, because `any` returns false when there is nothing to try. Another point is where `otherwise` runs. It must stay outside the `try`, because a fallback lambda may start an activity of its own, and its `ActivityNotFoundException` should reach the caller instead of being swallowed.

Take an attached fragment and an `ACTION_VIEW` intent whose only handler is hidden by package visibility. Under the present lines `resolveActivity` gives null, `otherwise` runs and the result is false, although the handler is installed. Under the new lines `startActivity` opens the handler, `otherwise` is not called and the result is true. Now take an explicit intent for an activity that is not installed. At present the check passes and `ActivityNotFoundException` escapes to the caller. Afterwards the exception is caught, `otherwise` runs once and the result is false. With a list made of that explicit intent followed by the `ACTION_VIEW` one, the first attempt fails quietly, the second starts, and the result is true.

The signature of `tryStartActivity` stays as it is, both as an extension and in `FragmentUtils`, so present calls compile unchanged. A caller sees a difference only where the old check was wrong. The KDoc has to change with the behaviour: it speaks of an intent that cannot be resolved, and its `otherwise` description does not mention the detached fragment. I reword both, along with the description of the true result.

Tests should pin down the order and the count. With two startable intents, only the first is started. With a failing first intent, the second is started and `otherwise` is not called. When every intent fails, when the list is empty, or when the fragment is detached, `otherwise` runs exactly once and the result is false. One more case should throw `ActivityNotFoundException` from inside `otherwise` and expect it to propagate. The single-intent function needs only the missing explicit component and the ordinary success, since it shares the rest.

@@ -1,5 +1,6 @@
 package com.galrotro.android.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -35,30 +36,56 @@
 }
 
 /**
- * Attempt to start a new Activity given an Intent. In the event that the intent
- * cannot be resolved, instead of crashing the app, invoke the "otherwise" [Lambda][Function0].
+ * Attempt to start a new Activity given an Intent. In the event that no Activity is found for
+ * the intent, instead of crashing the app, invoke the "otherwise" [Lambda][Function0].
  *
  * @param intent The intent to fire off
- * @param otherwise A Lambda to execute if the Intent can not be handled
- * @return true if the intent could be handled and startActivity was executed,
+ * @param otherwise A Lambda to execute if the Intent can not be handled or the fragment is detached
+ * @return true if startActivity found an Activity for the intent,
  *         false otherwise
  */
 fun Fragment.tryStartActivity(
     intent: Intent,
     otherwise: () -> Unit
+): Boolean = tryStartFirstActivity(listOf(intent), otherwise)
+
+/**
+ * Attempt to start a new Activity from several Intents, in order of preference. Stops at the first
+ * intent that starts, so at most one Activity is started.
+ *
+ * @param intents The intents to try, the preferred one first
+ * @param otherwise A Lambda to execute if none of the intents can be handled, the list is empty or
+ *         the fragment is detached
+ * @return true if one of the intents was started,
+ *         false otherwise
+ */
+fun Fragment.tryStartFirstActivity(
+    intents: List<Intent>,
+    otherwise: () -> Unit
 ): Boolean {
-    // activity is null when the fragment is detached, and then the otherwise branch runs.
-    val packageManager = activity?.packageManager
+    val started = intents.any { startActivityIfFound(it) }
 
-    // Checking for a handler first keeps startActivity from throwing when no app can handle the
-    // intent.
-    return if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+    // Runs outside of the try below, so exceptions thrown by the lambda itself reach the caller.
+    if (!started) {
+        otherwise()
+    }
+
+    return started
+}
+
+private fun Fragment.startActivityIfFound(intent: Intent): Boolean {
+    // activity is null when the fragment is detached, and then startActivity would throw.
+    if (activity == null) {
+        return false
+    }
+
+    // Asking the package manager first is not reliable: it can hide handlers that are installed,
+    // and it does not verify explicit components. Only the start itself tells.
+    return try {
         startActivity(intent)
 
         true
-    } else {
-        otherwise()
-
+    } catch (e: ActivityNotFoundException) {
         false
     }
 }
@@ -81,4 +108,8 @@
     @JvmStatic
     fun tryStartActivity(fragment: Fragment, intent: Intent, otherwise: () -> Unit): Boolean =
         fragment.tryStartActivity(intent, otherwise)
+
+    @JvmStatic
+    fun tryStartFirstActivity(fragment: Fragment, intents: List<Intent>, otherwise: () -> Unit): Boolean =
+        fragment.tryStartFirstActivity(intents, otherwise)
 }
